Loading a photo from a file can only crop it to a top part or to a centered square. A caller filling a view that is neither square nor top-aligned gets a centered square that ignores the requested size, and must cut again after decoding. Please offer a centered crop that follows the proportions of the requested size, for sources that are too wide as well as too tall. The result should also tell which part of the source its bitmap covers, since the crop kind alone no longer says so. Existing crop choices must give what they give today.

The header promises that file loading can decode a top or a centered region, and the centered one is less useful than it sounds. In the CROP_MIDDLE branch the rectangle runs from srcX to srcX + size and from srcY to srcY + size, with one size for both directions, so it is always a square. Nothing in that rectangle depends on expSize, although expSize is the very thing the caller passes to describe the space to be filled.

A concrete case makes it plain. Take a 1000x3000 source and a spec of "500*1000". The centered crop gives the region (0,1000,1000,2000), as the comment beside it says. That is 1000 by 1000 source pixels for a target twice as tall as it is wide. A view of that shape has to letterbox the result or cut off half its width, while another 1000 rows that would have filled it are never decoded.

A wide source shows the same flaw. With 4000x3000 and "500*1000" the side is 3000 and the region is (500,0,3500,3000), again square. What the view needs is the middle 1500 columns, that is (1250,0,2750,3000), so half of the decoded pixels are wasted, and these are loads where memory is tight enough that the file retries after an OutOfMemoryError.

I want a crop that takes the largest centered rectangle with the proportions of the spec. The tempting shortcut is to make CROP_MIDDLE do this, but callers who ask for it today get squares and may well rely on them for square thumbnails. So it stays as it is and the new behaviour gets its own constant, CROP_CENTER_RATIO. I put it last in CropType so that the constants already there keep their ordinals. If some other class switches over the enum, its default case still has to be checked, though only for code that starts to pass the new value.

The arithmetic goes into its own method, calcCenterRatioRegion, next to calcSampleSize, because it is pure geometry and deserves to be checked without decoding anything. It takes the image size and the spec and compares imgWidth * reqHeight with imgHeight * reqWidth. If the first is greater, the image is too wide and the width is reduced; otherwise the height is. Both products are long, since two large sides multiplied as int can overflow and would then pick the wrong side to cut.

For 1000x3000 and "500*1000" the products are 1000000 and 1500000, so the height is cut to 1000000 / 500 = 2000 and the top is (3000 - 2000) / 2 = 500. The region becomes (0,500,1000,2500), exactly one to two. For 4000x3000 the products are 4000000 and 1500000, the width becomes 1500000 / 1000 = 1500 and the left edge 1250, which is the region I wanted above.

Division rounds down, which raises two small questions. A source whose proportions are almost right may lose a row or a column, which is harmless. An extremely thin image could round to zero: 5000x1 against "500*1000" gives 500 / 1000 = 0, an empty rectangle that a decoder cannot use. I therefore keep at least one pixel on the cut side. When clamping or an exact match leaves both sides at full length, the method returns null, meaning there is nothing to cut.

Null is also the answer when the ratio is unknown. A spec such as "0*0", which LoadOptions builds through toSizeString(0, 0), has no proportions, and a spec with only one part set does not have any either. Filling the missing part from the source would turn "500*0" on a 1000x3000 image into a narrow strip nobody asked for. A failed bounds pass, with non-positive image sides, is treated in the same way, so no nonsense rectangle comes out of it.

In the loader the new branch follows the pattern of its neighbour: a real region replaces tempRect, and otherwise cropType drops to CROP_NOTHING. The documented meaning of bc.cropType thus holds for the new choice too, as it still shows whether a crop was applied and not merely whether one was requested. Cropping also still needs SDK 10; below that the caller gets the whole image, as the method's comment already implies for the other kinds.

Sampling needs no special treatment. calcSampleSize returns the smaller of the height and width ratios, and for a crop that fills the target the smaller ratio belongs to the side that is kept whole. With 4000x3000 and "500*1000" the ratios are 3 for the height and 8 for the width, so 3 is returned, the same as for the 1500x3000 region alone. Computing it again from the region would only add code.

The second gap is in what the result records. BitmapCache exists so that a cache can judge whether an entry fits, and cropType is enough for a centered square because the source size fixes that square. It is not enough for a region that also depends on the spec: entries made for "500*1000" and "1000*500" from the same photo would both report the same kind. I add a cropRect field with the region in source pixels, and leave it null when the bitmap shows the whole source.

Where cropRect is assigned matters. I set it right after the check for a null bitmap, as the last step of the region attempt. If the decoder throws or returns null, control goes to the catch, which resets cropType and falls back to the whole image, and cropRect has never been touched. An OutOfMemoryError likewise leaves it null until an attempt succeeds, so it never names a region that the bitmap does not cover. The field is filled for every kind of crop, so existing callers get one extra piece of information and the same bitmaps.

One limit I accept is that the method works on width and height as they are given to it. A photo stored sideways with a rotation tag is cropped in its stored orientation, so a caller that turns it afterwards should ask for the swapped spec. Handling that here would mix orientation into the geometry, and it is a separate question. The rectangle is also in full source pixels and not in sampled ones, which the field comment has to state, since bitmap sizes will normally differ.

A test should pin the two regions worked out above, one for a tall and one for a wide source, and null for a source that already has the right proportions, such as 1000x2000 with "500*1000". It should cover "0*0", a spec with one zero part, and the 5000x1 case, whose region must be one pixel wide. On a device, loading the tall sample with the new constant should report it in cropType with a matching cropRect, while CROP_MIDDLE on the same file must still yield (0,1000,1000,2000).

@@ -2,8 +2,9 @@
  * Decodes bitmaps from resources, files, streams and paths with bounded memory: a bounds-only pass
  * reads the image size, calcSampleSize compares it with a "width*height" spec (the caller's, or
  * the screen's from getDefaultSizeSpec), and a second decode builds the bitmap. Results come back
- * as BitmapCache, which records the source size, sample size and crop so a cache can judge whether
- * an entry fits. File loading can also decode a top or centered region and retries after an
+ * as BitmapCache, which records the source size, sample size, crop type and cropped region so a
+ * cache can judge whether an entry fits. File loading can also decode a top region, a centered
+ * square or a centered region with the spec's aspect ratio, and retries after an
  * OutOfMemoryError.
  */
 package com.meltavex.photo.android.utils.img;
@@ -87,7 +88,8 @@
      * Returns null for an empty path or an Exception from the whole-file decode; a missing file
      * yields the entry with bounds set and no bitmap. Cropping needs SDK 10, where
      * BitmapRegionDecoder appeared, and cropType drops to CROP_NOTHING when the image already
-     * fits, so bc.cropType shows whether a crop was applied.
+     * fits, so bc.cropType shows whether a crop was applied and bc.cropRect which part of the
+     * source the bitmap covers.
      */
     public static BitmapCache loadBitmapFromFile(String path, String expSize, CropType cropType) {
         BitmapCache bc = null;
@@ -162,6 +164,16 @@
                 } else {
                     cropType = CropType.CROP_NOTHING;
                 }
+            } else if (cropType == CropType.CROP_CENTER_RATIO) {
+                // 按expSize的宽高比居中裁剪
+                // Null means the ratio is unknown or already right, so the source is decoded
+                // whole.
+                Rect ratioRect = calcCenterRatioRegion(srcWidth, srcHeight, expSize);
+                if (ratioRect != null) {
+                    tempRect = ratioRect;
+                } else {
+                    cropType = CropType.CROP_NOTHING;
+                }
             }
         }
 
@@ -187,6 +199,9 @@
                             if (bc.bitmap == null) {
                                 throw new RuntimeException("decode failed");
                             }
+                            // Set only once the region is decoded, so the whole-image fallback
+                            // and a failed attempt leave it null.
+                            bc.cropRect = tempRect;
                         } catch (Exception e) {
                             e.printStackTrace();
                             bc.cropType = CropType.CROP_NOTHING;
@@ -279,6 +294,45 @@
     }
 
     /**
+     * The largest centered region with the aspect ratio of expSize, in source pixels: with
+     * "500*1000" a 1000x3000 image gives (0,500,1000,2500) and a 4000x3000 image gives
+     * (1250,0,2750,3000). Returns null when there is nothing to cut, or when the image size or
+     * either spec part is missing or non-positive.
+     */
+    public static Rect calcCenterRatioRegion(int imgWidth, int imgHeight, String expSize) {
+        int reqWidth = parseTargetWidth(expSize);
+        int reqHeight = parseTargetHeight(expSize);
+
+        if (imgWidth <= 0 || imgHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+
+        // 交叉相乘比较宽高比，用long避免大图溢出
+        long scaledWidth = (long) imgWidth * reqHeight;
+        long scaledHeight = (long) imgHeight * reqWidth;
+
+        int cropWidth = imgWidth;
+        int cropHeight = imgHeight;
+        // The cut side keeps at least one pixel, since a very thin image could round to zero.
+        if (scaledWidth > scaledHeight) {
+            // 图片过宽，裁掉左右两侧
+            cropWidth = (int) Math.max(1, scaledHeight / reqHeight);
+        } else {
+            // 图片过高，裁掉上下两侧
+            cropHeight = (int) Math.max(1, scaledWidth / reqWidth);
+        }
+
+        if (cropWidth == imgWidth && cropHeight == imgHeight) {
+            return null;
+        }
+
+        int left = (imgWidth - cropWidth) / 2;
+        int top = (imgHeight - cropHeight) / 2;
+
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
      * Returns null for an empty path, a null bitmap or unreadable EXIF data, otherwise a new
      * bitmap drawn through the matrix. Only the three rotation tags change it; other orientations
      * leave the identity matrix.
@@ -510,6 +564,11 @@
         public CropType cropType = CropType.CROP_NOTHING;
 
         /**
+         * 裁切区域，以原图像素为单位（未按采样大小缩小）；未裁切时为null
+         */
+        public Rect cropRect;
+
+        /**
          * 图片的高度
          */
         public int height;
@@ -543,7 +602,11 @@
         /**
          * 居中裁切
          */
-        CROP_MIDDLE;
+        CROP_MIDDLE,
+        /**
+         * 按目标尺寸的宽高比居中裁切
+         */
+        CROP_CENTER_RATIO;
 
     }
 
